District and street can't be reliably used from a location today. There is no way to read them, and an SDK fix never fills them. Every way of building a location with explicit values leaves them empty. Parsing a stored or server result also fails outright when either of these two minor parts is missing, which throws away an otherwise good province, city and coordinates.

We want district and street to be readable and settable like the other fields. They should be filled from the SDK result and settable when building a location from explicit values. When either part is missing from a result, parsing should still succeed and treat it as empty. Province, city and coordinates stay required.

The class already has `district` and `street` fields. `initizlize` reads both from `addressComponent`, and `toJson` writes both back under the same key. Beyond that, the two fields are a dead end. No getter returns them and no setter assigns them. The five-argument constructor has no parameters for them. The `BDLocation` constructor copies province, city, the address string and the coordinates, but never touches district or street. A location that comes from an actual SDK fix therefore always has `district == null` and `street == null`.

The null values cause a second problem. Android's `JSONObject.put` with a null value removes the mapping instead of storing a null. So when `toJson` runs on a location built from a `BDLocation`, the output has no `district` or `street` key at all. `initizlize` uses `getString("district")` and `getString("street")`, and both throw `JSONException` on a missing key. The program probably saves the location through `toJson` and restores it with `initizlize`, and that round trip can then fail on the district line. By that point latitude, longitude, province and city are already assigned, but `addrDetail` and `locType` are not. The restored object ends up half-filled and reports `isLocateSucc() == false`.

Take a concrete case. A `BDLocation` reports province 广东省, city 深圳市 and district 南山区. Today the constructor gives province 广东, city 深圳, district null and street null. `toJson` omits both keys, and restoring throws at `getString("district")`. With the change, district is 南山区 and is written out. If the SDK also has no street, restoring no longer throws. Street becomes the empty string, `addrDetail` is 广东深圳南山区, and `locType` is 161.

A server-style response shows the other side. Take `addressComponent` with province 北京, city 北京市 and district 朝阳区, but no street key. Today `getString("street")` throws after district is set. The caller gets an exception, and the coordinates it did receive are lost. With the change, street reads as empty and `addrDetail` becomes 北京北京市朝阳区. The result is marked as a success.

For the parsing side, I switch district and street to `optString` and keep `getString` for everything else. Province, city and coordinates are what callers actually consume: `toMap`, `toOfflineMap`, and the request parameters built from the getters. A response without them should still fail loudly. District and street are only decoration for the combined address. `optString` returns the empty string for a missing key, which keeps the concatenation in `addrDetail` free of a literal "null". I considered guarding the `toJson` side instead, by writing empty strings for null fields. I decided against it because that changes the stored format for every field. It would also leave responses from elsewhere that genuinely lack a street still failing. Making the reader tolerant covers both cases.

One subtlety with `optString`: an explicit JSON null would come back as the text "null". `toJson` never produces that, since null values drop the key. A server could send one, but this is no worse than the present `getString`, which behaves the same way for an explicit null. I leave it alone.

For the SDK side, `BDLocation` already exposes `getDistrict()` and `getStreet()`, so the constructor copies them next to the address string. I don't strip any suffix such as 区 from the district. The province and city stripping exists for matching short names, and nothing asks for that with districts. The `BullBdLocInterface.Location` path stays as it is. I have only seen it expose province, city, the address string and the coordinates, and I won't assume fields that may not exist there. Likewise the Intent constructor keeps reading only the extras it reads now, because inventing extra names nobody sends would add nothing.

For explicit construction I add a seven-argument constructor that also takes district and street. The existing five-argument constructor delegates to it with nulls, so callers using it today behave exactly as before, including `locType = 161`. The new getters and setters follow the existing pattern of plain accessors. `toMap` and `toOfflineMap` stay unchanged. They build request parameters a server relies on, and sending new keys would be a protocol change nobody has asked for. The comment in `toMap` saying district and street are not copied stays true. I do update the comment at the top of `initizlize`, because a missing district or street no longer causes a failure there.

Tests should pin down several behaviours. A JSON without `street` parses, giving an empty street, the joined `addrDetail` without it, and `isLocateSucc()` true. A JSON without `district` behaves the same way. A JSON missing `city` or `lat` still throws `JSONException`. A location built with the seven-argument constructor survives `toJson` followed by `initizlize` with district and street intact. The five-argument constructor still yields null district and street and a success status.

A caller will notice four things: the two getters, the two setters, the new constructor, and parsing that now succeeds where it previously threw for these two keys. Locations from `BDLocation` also now carry district and street. Nothing else about results, map contents or status codes changes.

@@ -47,6 +47,14 @@
         return city;
     }
 
+    public String getDistrict() {
+        return district;
+    }
+
+    public String getStreet() {
+        return street;
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -62,7 +70,8 @@
     @Override
     public void initizlize(JSONObject object) throws JSONException {
         // getJSONObject and getString throw JSONException on a missing key, so a partial response
-        // fails partway and leaves the fields assigned before the failure set.
+        // fails partway and leaves the fields assigned before the failure set. District and street
+        // are optional: a missing key reads as an empty string instead of failing.
         JSONObject resultObject = object.getJSONObject("result");
         JSONObject locationObject = resultObject.getJSONObject("location");
         latitude = locationObject.getString("lat");
@@ -70,8 +79,8 @@
         JSONObject addressComponentObject = resultObject.getJSONObject("addressComponent");
         province = addressComponentObject.getString("province");
         city = addressComponentObject.getString("city");
-        district = addressComponentObject.getString("district");
-        street = addressComponentObject.getString("street");
+        district = addressComponentObject.optString("district");
+        street = addressComponentObject.optString("street");
         // The parts are joined with no separator, e.g. 北京, 北京市, 朝阳区 and a street name run together
         // as one string.
         addrDetail = province + city + district + street;
@@ -95,6 +104,14 @@
 
     public void setCity(String city) {
         this.city = city;
+    }
+
+    public void setDistrict(String district) {
+        this.district = district;
+    }
+
+    public void setStreet(String street) {
+        this.street = street;
     }
 
     public void setLatitude(String latitude) {
@@ -156,11 +173,21 @@
 
     public Location(String province, String city, String latitude, String longitude,
                     String addrDetail) {
+        this(province, city, latitude, longitude, addrDetail, null, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but also keeps the district and street.
+     */
+    public Location(String province, String city, String latitude, String longitude,
+                    String addrDetail, String district, String street) {
         this.province = province;
         this.city = city;
         this.latitude = latitude;
         this.longitude = longitude;
         this.addrDetail = addrDetail;
+        this.district = district;
+        this.street = street;
         this.locType = 161;
     }
 
@@ -210,6 +237,8 @@
         if (!TextUtils.isEmpty(this.city)) {
             this.city = this.city.replace("市", "");
         }
+        this.district = location.getDistrict();
+        this.street = location.getStreet();
         this.addrDetail = location.getAddrStr();
         this.latitude = String.valueOf(location.getLatitude());
         this.longitude = String.valueOf(location.getLongitude());
